In the chat language dialog, Save always looks tappable, even when there is nothing to save. With no language checked, tapping it crashes; with the stored language still checked, it just rewrites the same value. Save should be visibly inactive and ignore taps until the checked language differs from the stored one. Anyone keeping their current language then leaves through the close icon rather than Save.

The Save handler assumes that a radio button is checked. It looks up the view for `radioGroup.getCheckedRadioButtonId()`, calls `getTag().toString()` on it and writes the result to `chat_language`. `RadioGroup` returns -1 when nothing is checked, the lookup for that id gives null, and the `getTag()` call throws. That can happen to someone who has never stored a language, unless the layout marks a default button, which still has to be checked. The handler also makes no distinction between a new choice and the old one, so the dialog gives no hint whether a tap on Save will do anything.

A null check inside the click handler would stop the crash, but Save would then look live and silently do nothing, or close as if something had been stored. I prefer to let the button itself carry the state: enabled when the checked button's tag differs from the stored string, disabled otherwise. A disabled `TextView` does not run its click listener, so the handler can keep its present form. The comparison uses tags because the tag is exactly what Save writes, while the visible label may be translated.

The state has to be right at two moments: when the dialog is built, and each time the checked button changes. One private method, `updateSaveLanguage`, covers both; I call it once after the views are wired and again from an `OnCheckedChangeListener` on the group. It reads the preference itself rather than taking a copy, so the comparison is always against what is really stored. Whether the text colour in the layout reacts to the disabled state is uncertain, so I also lower the alpha to 0.4 to make the difference visible.

Take `en` as stored and a button tagged `en` checked. At present Save writes `en` again and closes; with the change it is dimmed and a tap does nothing. Checking a button tagged `es` makes it active, and saving stores `es` and closes as before. Going back to `en` dims it again. With nothing stored and nothing checked, the id is -1: today a tap throws, whereas now the button is inactive until a language is picked. If nothing is stored but a button is checked, the tag is compared with null, `equals` gives false, and Save is available, which is right for a first choice.

The chat activity simply creates the dialog and shows it, so it needs no adjustment. The key and the stored value keep their form. Tests should pin down the inactive state with nothing checked and with the stored language checked, the switch to active on a different choice, the return to inactive when the choice is reverted, and that saving a new choice still stores its tag and closes the dialog.

@@ -64,10 +64,39 @@
 
         });
 
+        // keep the save button in step with the checked language, starting with the current one
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveLanguage();
+            }
+        });
+        updateSaveLanguage();
+
         // The layout is the whole dialog body and no builder buttons are set, so saving and
         // closing happen only through the views wired above.
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Enables saving only while the checked language differs from the stored one. With nothing
+     * checked there is nothing to save, so the button is disabled then as well.
+     */
+    private void updateSaveLanguage() {
+        String storedLanguage = SharedPref.getInstance().getPrefString("chat_language");
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        boolean hasChange = false;
+        if (checkedId != View.NO_ID) {
+            // compare tags, since the tag is what gets stored
+            String checkedLanguage = radioGroup.findViewById(checkedId).getTag().toString();
+            hasChange = !checkedLanguage.equals(storedLanguage);
+        }
+
+        saveLanguage.setEnabled(hasChange);
+        // dim the text too, in case its colour does not depend on the enabled state
+        saveLanguage.setAlpha(hasChange ? 1f : 0.4f);
     }
 
     @Override
